On the login screen, a correct phone number and password are not enough to get in. After the login itself succeeds, the profile, app settings and contact info still have to load, and a single bad response to any of them ends the attempt. The button just goes back to "Login", and the user has to sign in from scratch. On a shaky mobile connection that is needlessly fragile. Each of those three loads should get one automatic second try, with the button staying in its progress state meanwhile. Rejected logins must not be repeated.

The login button starts a chain of requests. Once `loginUser` delivers an `AuthTokenDto`, the fragment observes `getUserProfile`, then `getAppSettings`, then `getContactInfo`, and only after the last of them does it log the Firebase event and add `HomeFragment`. Each step checks the type of the value it receives, and anything other than the expected DTO calls `refreshLoginBtn(false)`.

That treats a failed follow-up request as if the whole login had failed. The credentials have already been accepted at that point, yet one `ErrorDto` or null from the settings request puts the button back to its idle state. The next tap starts again with `loginUser`, so the user repeats work that already succeeded because one later response was bad.

Take a login where the profile arrives as a `ProfileDto`, the first settings response is an `ErrorDto`, and the server would answer properly a moment later. Under the present lines, the `appSettingsDto is AppSettingsDto` check is false, `refreshLoginBtn(false)` runs, and the contact request never starts. What I want instead is that the settings request is issued a second time, delivers its `AppSettingsDto`, and the chain moves on to the contact info without any action from the user.

I limit the repeat to the three requests after the login. An `ErrorDto` from `loginUser` leads to the invalid credentials branch, and sending the same rejected credentials again helps nobody. That branch stays where it is, so its toast and its immediate button reset are unaffected. I know that a test of the program logs in with a wrong password from this screen, and it should still see exactly one login request.

Another option is to remember that the login succeeded and let the next tap resume at the step that failed. That needs state about which credentials the stored session belongs to, and rules for when that state goes stale, for example when the user edits the phone number or opens another screen in between. An automatic repeat inside the same attempt needs none of this, because everything happens while the button is still blocked.

Adding a counter to each of the three nested observers would work too, but it would put the same branching into three levels of indentation. I prefer one private helper, `loadAfterLogin`, which takes the expected class, a lambda that issues the request, the number of attempts left and a callback for the loaded value. The chain then becomes three short functions, `loadUserProfile`, `loadAppSettings` and `loadContactInfo`, each of which starts the next one from its callback.

The request has to be passed as a lambda and not as a finished `LiveData`. Observing the same object again would only hand back the value it already holds, whereas calling `loginVM.getAppSettings()` again asks the view model for the data again. I assume that each call triggers a new request, since a second tap on the button depends on the same behaviour today, but this still has to be checked in `LoginVM`.

Before repeating, the helper calls `removeObservers(this)` on the response that failed. Without that, a late second value from the first response could advance the chain while the repeated request advances it as well, and the home screen could be added twice. On the last attempt I leave the observer attached, which matches how the present observers behave after a failure.

The limit is a constant, `MAX_FOLLOW_UP_ATTEMPTS`, set to 2 and counting the first try. Each request has its own allowance, so a repeated profile request does not use up the chance for the settings. In the worst case, where every follow-up needs both tries, one tap leads to one login request and six follow-up requests. That is bounded and small enough that I see no need for a larger scheme.

Here is how the count runs when the failure lasts. Suppose the contact request delivers null twice. The first null arrives with `attemptsLeft` at 2, so the helper repeats the request with 1. The second null arrives with 1, the `attemptsLeft > 1` check is false, and `refreshLoginBtn(false)` runs. The user ends up with the same idle button as today, only one request later. The cost is that a request which fails by timing out probably keeps the spinner up for about twice as long.

I do not put a delay between the tries. A delay would need a posted callback that has to be cancelled when the view goes away, while the observer is already tied to the fragment's lifecycle. As it stands, a failure is only delivered while the fragment is active, so the second request also starts only then. If the second try turns out to come too soon to be useful, a pause can be considered separately.

The type check moves from `is` to `expected.isInstance(result)`, because the helper is generic and calls itself, which rules out an inline function with a reified type. `isInstance` is false for null as well as for an `ErrorDto`, so the same values count as failures as before. The result is then cast to the expected class, and the callback receives a typed, non-null DTO.

The final step keeps its content: `openHome` logs the event with the profile's id and full name and then adds `HomeFragment`. It still uses `!!` on those fields, so a profile without an id fails at the same point as now. Some comments need to follow the new behaviour as well. The header says that any unexpected result resets the button, and the note above `refreshLoginBtn(true)` says that every failure branch below does so, and neither holds for a first failed follow-up.

A test should make the settings request fail once and then succeed, and check that the home screen opens after one tap with one login request and two settings requests. A second test should let it fail both times and check that the button is clickable again and no third settings request goes out. The wrong-password case should be pinned to a single login request, so that the repeat never spreads to the login itself.

@@ -2,9 +2,10 @@
  * Runs the login screen by binding a UserDto to the form, checking its fields when Login is
  * tapped, and then chaining four LiveData requests on LoginVM: login, profile, app settings and
  * contact info. Each request is only observed once the previous one has delivered its expected
- * type. Any other result resets the button through refreshLoginBtn. The telephony permission flow
- * sets up the country picker. loginVM is assigned only in getViewModel, so that must run before
- * initGui.
+ * type. A null or ErrorDto login result resets the button through refreshLoginBtn at once, while
+ * each of the three later requests is repeated once before its failure resets the button. The
+ * telephony permission flow sets up the country picker. loginVM is assigned only in getViewModel,
+ * so that must run before initGui.
  */
 package com.telvinor.plot.ui.loginsignup
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.telvinor.plot.R
@@ -37,6 +39,11 @@
 
 class LoginFragment : BaseFragmentAdjustable<LoginVM, FragmentLoginBinding>(), IHandlePermissions {
 
+    companion object {
+        // How often each request after a successful login is issued in total, first try included.
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 2
+    }
+
     // lateinit, so reading it before getViewModel has assigned it throws
     // UninitializedPropertyAccessException.
     lateinit var loginVM: LoginVM
@@ -85,8 +92,9 @@
             }
 
 
-            // Shows the spinner and blocks clicks before the request. Every failure branch below
-            // calls refreshLoginBtn(false) to undo this.
+            // Shows the spinner and blocks clicks before the request. A failed login undoes this
+            // with refreshLoginBtn(false) right away, and a failed follow-up request does so in
+            // loadAfterLogin once its attempts are used up.
             refreshLoginBtn(true)
 
             // Strip all whitespace from the entered phone number
@@ -99,38 +107,9 @@
                 if (authTokenDto != null) {
                     if (authTokenDto is AuthTokenDto) {
 
-                        // Profile, settings and contact requests nest, so each starts only after
-                        // the previous LiveData emits. A wrong type at any level stops the chain.
-                        loginVM.getUserProfile().observe(this, Observer { profileDto ->
-
-                            if (profileDto is ProfileDto) {
-                                loginVM.getAppSettings().observe(this, Observer { appSettingsDto ->
-
-                                    if (appSettingsDto is AppSettingsDto) {
-
-                                        loginVM.getContactInfo().observe(this, Observer { contactDto ->
-
-                                            if (contactDto is ContactDto) {
-
-                                                // The !! operators require the profile id, first
-                                                // name and last name to be non-null. Otherwise this
-                                                // throws before HomeFragment is added.
-                                                firebaseEventManager!!.login(profileDto.id!!, profileDto.firstName!! + " " + profileDto.lastName!!)
-
-                                                fragmentUtils.addBaseFragment(HomeFragment())
-
-                                            } else
-                                                refreshLoginBtn(false)
-                                        })
-
-                                    } else
-                                        refreshLoginBtn(false)
-                                })
-
-                            } else
-                                refreshLoginBtn(false)
-
-                        })
+                        // Profile, settings and contact requests follow one another, so each starts
+                        // only after the previous one has delivered its expected type.
+                        loadUserProfile()
 
                     } else if (authTokenDto is ErrorDto) {
                         // alertShown marks this ErrorDto instance, so a repeated delivery of the
@@ -166,6 +145,59 @@
             val countryPicker = CountryPicker()
             countryPicker.initCodes(spinner, etUsername)
         }
+    }
+
+    //Load Profile, First Request After Login
+    private fun loadUserProfile() {
+        loadAfterLogin(ProfileDto::class.java, { loginVM.getUserProfile() }) { profileDto ->
+            loadAppSettings(profileDto)
+        }
+    }
+
+    //Load App Settings, Second Request After Login
+    private fun loadAppSettings(profileDto: ProfileDto) {
+        loadAfterLogin(AppSettingsDto::class.java, { loginVM.getAppSettings() }) {
+            loadContactInfo(profileDto)
+        }
+    }
+
+    //Load Contact Info, Last Request After Login
+    private fun loadContactInfo(profileDto: ProfileDto) {
+        loadAfterLogin(ContactDto::class.java, { loginVM.getContactInfo() }) {
+            openHome(profileDto)
+        }
+    }
+
+    //Open Home Screen
+    private fun openHome(profileDto: ProfileDto) {
+        // The !! operators require the profile id, first name and last name to be non-null.
+        // Otherwise this throws before HomeFragment is added.
+        firebaseEventManager!!.login(profileDto.id!!, profileDto.firstName!! + " " + profileDto.lastName!!)
+
+        fragmentUtils.addBaseFragment(HomeFragment())
+    }
+
+    //Observe A Request That Follows The Login
+    private fun <T, R : Any> loadAfterLogin(
+        expected: Class<R>,
+        request: () -> LiveData<T>,
+        attemptsLeft: Int = MAX_FOLLOW_UP_ATTEMPTS,
+        onLoaded: (R) -> Unit
+    ) {
+        val response = request()
+
+        response.observe(this, Observer<T> { result ->
+
+            if (expected.isInstance(result)) {
+                onLoaded(expected.cast(result)!!)
+            } else if (attemptsLeft > 1) {
+                // The failed response is dropped first, so that a late value from it cannot
+                // advance the chain next to the repeated request.
+                response.removeObservers(this)
+                loadAfterLogin(expected, request, attemptsLeft - 1, onLoaded)
+            } else
+                refreshLoginBtn(false)
+        })
     }
 
     //Refresh Login Button
